Converting a response body into a Gloop object ignores how the body is actually encoded. JSON is handed to the parser as raw bytes whatever charset the response declares. When the type is only guessed, the check for a leading '<' always reads the bytes as UTF-8, so a UTF-16 XML body or one that begins with a byte-order mark is mistaken for JSON and fails to parse. JSON bodies and the XML-or-JSON guess should honour a byte-order mark first, then the declared charset, then UTF-8. The text return type is outside this task.

Today `content` builds Gloop objects in three cases. XML_GLOOP_OBJECT and JSON_GLOOP_OBJECT read the entity into bytes and pass them straight to `parse`. GLOOP_OBJECT first looks up the content type with `ContentType.getLenient`, takes its mime type, and falls back to sniffing with `new String(content, StandardCharsets.UTF_8).trim().startsWith("<")`. `parse` returns null for empty content. It hands JSON bytes unchanged to `GloopObject.fromJson` and XML bytes to `GloopObjectUtils.buildGloopObjectFromXml`. The charset of the response is never read in any of these paths.

That causes two problems. The first is the sniff. A body of "<a/>" encoded as UTF-16LE with a byte-order mark starts with the bytes FF FE 3C 00. Decoded as UTF-8, that gives two replacement characters, then '<' and a NUL. `trim` only removes characters up to the space, so the replacement characters stay. `startsWith("<")` is false and the body goes to the JSON parser, which fails on it. A UTF-8 byte-order mark does the same thing: EF BB BF becomes U+FEFF, which `trim` also leaves alone. So an XML document saved by a tool that writes a BOM, served as text/plain or with no content type, is never recognised as XML.

The second is JSON. A response of "application/json; charset=ISO-8859-1" whose body holds the byte E9 for "é" is passed to `fromJson` as raw bytes. The parser probably treats its input as UTF-8, and a lone E9 is not valid there. The result is either a replacement character or a parse error, but never "é". JSON is meant to be UTF-8, yet servers do declare other charsets, and a declared charset is the strongest hint available.

The fix is to decide once how text in the body is decoded and to use that rule for both the sniff and JSON. A byte-order mark comes first, because it describes the bytes themselves. If there is none, the charset from the content type is used, and if there is no charset, UTF-8, which is what the sniff assumes today. I compute the content type and the resolved charset before the switch, so GLOOP_OBJECT reuses the same `contentType` it already reads and the two parser cases get the charset as well. The lookup stays `getLenient`. With an unknown charset name, that gives a content type with no charset instead of throwing, so the body falls back to UTF-8 rather than failing the whole response.

For JSON, `parse` decodes the bytes with this rule into a String, re-encodes it as UTF-8 and gives those bytes to `fromJson`. I considered a Reader instead, but the only `fromJson` entry point used here takes an InputStream. Re-encoding keeps the call exactly as it is today, and the parser gets the one encoding it most likely expects. For a UTF-8 body without a BOM, the usual case, decoding and re-encoding give the same bytes back, so valid bodies parse as they do now.

XML is left alone on purpose. An XML parser reads the byte-order mark and the encoding in the prolog itself. Decoding the bytes first and re-encoding them as UTF-8 would leave a prolog such as encoding="ISO-8859-1" describing bytes that are no longer in that encoding. So `parse` still receives the charset for XML but passes the raw bytes to `buildGloopObjectFromXml` as before. It only needs the charset for the JSON branch. XML_GLOOP_OBJECT therefore behaves as it does today, apart from the extra parameter.

The sniff now uses the same `decode` helper. Once the byte-order mark is removed, the UTF-16LE example decodes to "<a/>", `startsWith("<")` holds, and the raw bytes go to the XML parser, which copes with the mark. The mime-type half of the condition is unchanged: "xml" at the end still forces XML, and "json" at the end still forces JSON, whatever the body holds. So the existing examples in the comments stay true: "application/json" with a leading '<' is JSON, a "text/plain" "<a/>" is XML, and an untyped "{}" is JSON.

I recognise three marks: EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. Each is stripped from the decoded text. UTF-32 marks are left out. FF FE 00 00 would be read as UTF-16LE, but UTF-32 response bodies are rare enough that I don't want extra branches for them. The byte check masks each byte with 0xFF so that it compares against the unsigned values written in the code, and it returns false when the content is shorter than the mark.

There are edge cases. A JSON body made only of a byte-order mark decodes to an empty string. I treat that as empty content and return null, which matches the existing rule that empty content gives a null body instead of a parser error. Whitespace-only bodies are not affected and behave as before. A JSON body containing invalid UTF-8 and no declared charset now reaches `fromJson` with replacement characters, not the original bad bytes. That only changes something for input that was already broken. A declared charset of UTF-16 without a mark is decoded by Java's UTF-16 decoder, which assumes big-endian, and that is the standard default.

As worked examples: `{"n":"é"}` sent as ISO-8859-1 with that charset declared and JSON_GLOOP_OBJECT requested currently gives the parser the bytes 7B ... E9 ... 7D. Now it gives 7B ... C3 A9 ... 7D, and the name field reads "é". Under GLOOP_OBJECT, "<a/>" with a UTF-8 BOM and no content type is currently sniffed as JSON and fails. Now it is sniffed as XML and parsed.

Several other things change to keep the file consistent. The `parse` signature gains a Charset, and all three callers pass the resolved charset. A `Charset` import is needed. The class javadoc and the header comment should say that byte-order marks and declared charsets are honoured. The comment on the GLOOP_OBJECT sniff should explain why it decodes the content rather than assuming UTF-8. The other return types do not read the new variables.

Tests should cover these cases. A UTF-16LE body with a BOM under GLOOP_OBJECT, both untyped and text/plain, should become an XML object. A UTF-8 BOM before "{}" under JSON_GLOOP_OBJECT should parse. An ISO-8859-1 JSON body with a non-ASCII character should keep that character. A body holding only a BOM should give a null body. A body with an unknown charset name should parse as UTF-8. Plain UTF-8 JSON and XML should keep producing the same objects, and an XML body with its own encoding in the prolog should parse exactly as before.

@@ -3,6 +3,8 @@
  * optionally throws on server errors, copies the status code and every header, adds the cookies of
  * the call's cookie store, and converts the body as the ReturnType asks. The body is read fully
  * inside the handler, and content and parse choose the conversion and the XML or JSON parser.
+ * Text is decoded with a leading byte-order mark or else the content type's charset, UTF-8 by
+ * default, when the body is sniffed for XML or parsed as JSON.
  */
 package io.toro.integrate.gloop.http;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +36,8 @@
 
 /**
  * Makes handlers that turn an HTTP response into a {@link Response} model: its code, its headers,
- * the cookies of the call's cookie store and its content as the {@link ReturnType} asks.
+ * the cookies of the call's cookie store and its content as the {@link ReturnType} asks. Byte-order
+ * marks and declared charsets are honoured when a body is sniffed for XML or parsed as JSON.
  */
 public final class DefaultGloopResponseHandlerFactory implements GloopResponseHandlerFactory {
 
@@ -75,6 +79,10 @@
         if (entity == null) {
             return null;
         }
+        // The lenient lookup drops an unknown charset instead of throwing, so such a body falls back
+        // to UTF-8 like a body without a charset.
+        ContentType contentType = ContentType.getLenient(entity);
+        Charset charset = charset(contentType);
         // XML and JSON return types force the parser; GLOOP_OBJECT guesses from the content type
         // and content. Any other type reads the body as UTF-8 text.
         switch (returnType) {
@@ -84,20 +92,21 @@
             case BYTE_ARRAY:
                 return EntityUtils.toByteArray(entity);
             case XML_GLOOP_OBJECT:
-                return parse(EntityUtils.toByteArray(entity), true);
+                return parse(EntityUtils.toByteArray(entity), true, charset);
             case JSON_GLOOP_OBJECT:
-                return parse(EntityUtils.toByteArray(entity), false);
+                return parse(EntityUtils.toByteArray(entity), false, charset);
             case GLOOP_OBJECT:
-                ContentType contentType = ContentType.getLenient(entity);
                 // A missing content type gives an empty mime type, which matches neither suffix.
                 String mimeType = contentType == null ? "" : contentType.getMimeType();
                 byte[] content = EntityUtils.toByteArray(entity);
                 // Without an XML or JSON content type, content starting with '<' is taken for XML.
+                // The content is decoded as parse decodes JSON, so a byte-order mark or a UTF-16
+                // charset does not hide the '<'.
                 boolean xml = mimeType.endsWith("xml") || !mimeType.endsWith("json")
-                        && new String(content, StandardCharsets.UTF_8).trim().startsWith("<");
+                        && decode(content, charset).trim().startsWith("<");
                 // For example, "application/json" parses as JSON even if the body starts with '<'.
                 // A "text/plain" body of "<a/>" parses as XML, and an untyped "{}" parses as JSON.
-                return parse(content, xml);
+                return parse(content, xml, charset);
             default:
                 // The charset is fixed to UTF-8 here and is not taken from the response's content
                 // type.
@@ -105,14 +114,22 @@
         }
     }
 
-    private static GloopObject parse(byte[] content, boolean xml) throws IOException {
+    private static GloopObject parse(byte[] content, boolean xml, Charset charset) throws IOException {
         // Empty content gives a null body instead of a parser error.
         if (content.length == 0) {
             return null;
         }
         if (!xml) {
-            return GloopObject.fromJson(new ByteArrayInputStream(content));
+            // JSON is decoded here and handed on as UTF-8, so a declared charset or a byte-order
+            // mark is honoured. A body holding only a byte-order mark counts as empty.
+            String json = decode(content, charset);
+            if (json.isEmpty()) {
+                return null;
+            }
+            return GloopObject.fromJson(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
         }
+        // XML keeps its raw bytes: the parser reads the byte-order mark and the encoding in the
+        // prolog itself.
         try {
             return GloopObjectUtils.buildGloopObjectFromXml(new ByteArrayInputStream(content));
         } catch (SAXException e) {
@@ -121,4 +138,35 @@
             throw new ClientProtocolException("Invalid XML content", e);
         }
     }
+
+    private static Charset charset(ContentType contentType) {
+        Charset charset = contentType == null ? null : contentType.getCharset();
+        return charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    private static String decode(byte[] content, Charset charset) {
+        // A byte-order mark wins over the declared charset and is not part of the text.
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return new String(content, 3, content.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(content, 0xFE, 0xFF)) {
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(content, 0xFF, 0xFE)) {
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(content, charset);
+    }
+
+    private static boolean startsWith(byte[] content, int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
